A landing page block built from a CMS image gallery cannot be told apart from one built from an image slider, because both convert to the same model and nothing in it says where it came from. The UI therefore has no way to present a gallery differently. A converted block should state which of the two CMS types it was built from, and a slider and a gallery with identical content should no longer compare as equal. Existing conversion calls must keep working, and a block constructed directly without stating its origin should count as a slider.

Both `convertFromNetworkResponse` overloads return an `ImageSliderBlockModel`, one from an `ImageSliderNetworkModel` and the other from an `ImageGalleryNetworkModel`. The comment on the gallery overload says that its body matches the slider one field for field. The only thing that separates the two cases is the static type of the argument, and that information is gone as soon as the function returns.

That matters to the code that receives the model. `LandingFragment` binds an `ImageSliderBlockModel` and `ImagesSliderBlockFragment` takes one in `setData`, so neither can learn from the block itself whether the CMS described a gallery. If a gallery should ever look different from a slider, the decision has to be based on something the model carries. The converter is the right place to record it, since it is the last place where the origin is known for certain.

A concrete pair shows the loss. Take a slider response with `enabled` true, `position` 2, `title` "Summer", and null for both `backgroundColor` and `images`, and a gallery response with the same values. Today the two results hold the same values in all five constructor properties, so the data class `equals` returns true for them. With the new lines the first has `source` equal to `Source.SLIDER` and the second has `Source.GALLERY`, so `equals` returns false, while the other five values are what they were before.

I considered a separate model class for galleries. A data class cannot be subclassed, so that would mean a second, unrelated type, and the landing code that accepts `ImageSliderBlockModel` would need a parallel path before it gained anything. A Boolean such as `isGallery` would be smaller, but it reads poorly at a construction site and has no room for a third origin. A nested enum keeps one shared model, names both cases, and lets a `when` in the UI be checked for exhaustiveness.

The new property goes last in the primary constructor and defaults to `Source.SLIDER`. Any code that constructs the model directly, probably previews or tests if there is any, therefore still compiles, and the existing `componentN` functions keep their positions for destructuring. The slider is the sensible default because the class is named after it. The default has a cost: a converter that forgot to pass the origin would silently produce a slider. For that reason both overloads pass `source` explicitly, including the slider one, where the default would give the same value.

Putting `source` in the constructor rather than in the class body is deliberate, because it then takes part in `equals`, `hashCode`, `toString` and `copy`. If the CMS replaces a slider with a gallery that has the same content, a comparison of old and new blocks should report a change, or a UI that skips equal blocks would keep the old presentation. Whether any code compares blocks like this still has to be checked, but treating them as different is the correct answer once the origin has meaning.

Two comments need attention. The one on the gallery overload becomes false, because the bodies now differ in `source`, so it has to name that exception and keep the warning that every other mapping change belongs in both places. The file header should also mention that the origin is recorded. The signatures of both overloads stay the same, so the call in `LandingPageModel` still resolves by argument type, and nothing on screen changes until the UI chooses to read the property.

A test should convert a slider response and a gallery response with identical fields, then check that the sources are `SLIDER` and `GALLERY`, that the two blocks are unequal, and that `copy(source = Source.SLIDER)` on the gallery block makes them equal. That last check pins down that the origin is the only difference between them. A second test should construct the model without a `source` argument and expect `SLIDER`.

@@ -1,5 +1,7 @@
 /*
  * Turns the CMS image slider and image gallery network models into one presentation block type.
+ * The block records which of the two it was built from, because none of the copied fields tells
+ * a slider and a gallery apart.
  * Each converter copies the flags and texts, turns an optional background color string into a
  * HexColor, and maps each network image to an ImageModel. A null image list stays null, and an
  * empty list gives an empty list.
@@ -15,8 +17,26 @@
     override val position: Int,
     val title: String?,
     val backgroundColor: HexColor?,
-    val images: List<ImageModel>?
+    val images: List<ImageModel>?,
+    /**
+     * The CMS block type this model was built from. It takes part in equality, so a slider and a
+     * gallery with the same content are different blocks. A model that is constructed without a
+     * source counts as a slider.
+     */
+    val source: Source = Source.SLIDER
 ) : PositionalBlock {
+    /**
+     * The CMS block types that share this model. The UI can branch on the value when a gallery
+     * needs a different presentation from a slider.
+     */
+    enum class Source {
+        /** The block was converted from an ImageSliderNetworkModel. */
+        SLIDER,
+
+        /** The block was converted from an ImageGalleryNetworkModel. */
+        GALLERY
+    }
+
     /**
      * The companion object is the converter, so callers convert with
      * ImageSliderBlockModel.convertFromNetworkResponse(x) and need no instance.
@@ -28,6 +48,8 @@
          */
         override fun convertFromNetworkResponse(response: ImageSliderNetworkModel): ImageSliderBlockModel =
             ImageSliderBlockModel(
+                // Passed explicitly, so that neither converter relies on the constructor default.
+                source = Source.SLIDER,
                 enabled = response.enabled,
                 position = response.position,
                 title = response.title,
@@ -46,11 +68,13 @@
             )
 
         /**
-         * This overload is chosen by argument type, so galleries share the slider model. Its body
-         * matches the slider one field for field, so a mapping change must be made in both.
+         * This overload is chosen by argument type, so galleries share the slider model. Only the
+         * source differs from the slider converter. Every other field is mapped in the same way,
+         * so a change to the mapping of those fields must be made in both.
          */
         fun convertFromNetworkResponse(response: ImageGalleryNetworkModel): ImageSliderBlockModel =
             ImageSliderBlockModel(
+                source = Source.GALLERY,
                 enabled = response.enabled,
                 position = response.position,
                 title = response.title,
